Word replacement misses words that a learner says twice in a row. With a rule that turns "to" into "two", the transcript "to to" comes back as "two to". The phrase rules, the general rules and the rules that depend on the expected sentence all do this; only bad words are masked at every repeat. Every whole-word match should be replaced, however often the word follows itself, and text that a rule has just written must not be matched again by the same rule. Rule order, bad-word masking and transcripts without such repeats should stay as they are.

replaceWordsIfNeeded finds whole words by padding. It puts a space on each side of the transcript, and each rule searches for its from word with a space on each side too. That is a cheap way to keep "to" from matching inside "today", and it also works for rules whose from text has several words. The weakness is that String.replace consumes the whole match, including the closing space, and carries on searching after it.

When the same word follows itself, both occurrences need the one space between them. Take a general rule from "to" to "two" and the transcript "to to". The padded text is " to to ". The first match takes the opening space, the word and the space in the middle, so what remains is "to " without an opening space, and " to " is not found there. The method returns "two to". With "to to to" the middle word is the one left over, and the result is "two to two". Learners repeat words when they hesitate, so this is an ordinary input for speech recognition, and the half-replaced transcript is probably what then gets compared with the expected sentence.

The bad-word loop already knows about this problem. Its comment says that repeats in a row share the padding space, and it runs the same replace twice to catch the occurrences that the first pass skips. The three rule stages above it do not. The same flaw is therefore worked around in one stage and open in the other three, which argues for solving it in the matching itself rather than in each loop.

The obvious fix is to copy the double pass into the other stages, but it is only safe for masking. A masked word of two or more letters contains asterisks and no longer matches its own rule. A replacement rule gives no such guarantee. With a rule from "uh" to "uh huh", one pass turns "uh" into "uh huh", and a second pass finds the fresh " uh " and makes it "uh huh huh". That would break transcripts that come out right today. A regular expression with lookarounds would avoid this, but every from would need escaping and every to would need its dollar signs and backslashes protected, which is a lot of care for a search for literal text.

I prefer a small private extension, replaceWord, that makes one pass over the padded receiver. It looks for the padded from text, copies what lies before the match, writes one opening space and the to text, and then resumes at the closing space of the match rather than after it. That space can now open the next match, and if there is none, it is copied with the remaining text. For " to to " the first match starts at index 0 and the search resumes at index 3, where the second " to " begins, so the method returns "two two". "to to to" becomes "two two two". The search only ever reads the receiver and never the text being built, so "uh" with the rule above still gives "uh huh".

All four stages can then use the same function. The phrase rules and the general rules become a single call each. For the conditional rules, the check that result contains from can go, because replaceWord returns the receiver unchanged when there is no match; the check that the expected sentence contains the target word has to stay. The bad-word stage no longer needs its second pass or the comment that explains it, and the masking itself gives the same output, since one pass now reaches every repeat. The isNotEmpty guard stays, because replaceRange starting at 1 would fail on an empty word.

Two edge cases deserve a thought. A rule with an empty to text drops the word but leaves the spaces around it, as it does now, and repeats simply leave one space more. A rule with an empty from text searches for two spaces in a row; the loop still ends, because each match moves the position forward by at least one character. Such a rule would match once more than today in a run of three spaces, which I accept as the same reading of overlapping padding.

The order of the stages does not change, so the class comment that compares it with DefaultWordReplacer remains true. That comment speaks only of order, and whether DefaultWordReplacer treats repeated words the same way still has to be checked separately. EDGoogleSpeechRecognitionResult takes its bestTranscription from this method, so it gets the fuller replacement without any change of its own. The signature stays as it is.

A test should pin "to to" and "to to to" for a phrase rule, a general rule and a conditional rule, the last both with and without the target word in expected. It should also cover a rule whose to text contains its from text, a bad word said three times in a row, and a word such as "today" that must not be touched by a rule for "to".

@@ -11,6 +11,8 @@
  * The legacy lessons' speech-to-text and text-to-speech word replacement rules, read from
  * tts_stt_replacement_update.json on S3 and kept in memory until the next fetch.
  * The rules apply in the same order as DefaultWordReplacer.
+ * Each rule matches whole words only, and replaces a word every time it is said, also when it is
+ * said several times in a row.
  */
 object TtsSttReplaceUtil {
 
@@ -51,33 +53,53 @@
         var result = transcript.addPadding()
         phraseId?.let { id ->
             rules.replacementWordsByPhraseId[id]?.forEach { (from, to) ->
-                result = result.replace(from.addPadding(), to.addPadding())
+                result = result.replaceWord(from, to)
             }
         }
         rules.replacementWords.forEach { (from, to) ->
-            result = result.replace(from.addPadding(), to.addPadding())
+            result = result.replaceWord(from, to)
         }
         if (expected != null) {
             val paddedExpected = expected.addPadding()
             rules.replacementWordsIfExistInSentence.forEach { rule ->
-                val from = rule.from.addPadding()
-                val to = rule.to.addPadding()
-                if (result.contains(from) && paddedExpected.contains(to)) {
-                    result = result.replace(from, to)
+                if (paddedExpected.contains(rule.to.addPadding())) {
+                    result = result.replaceWord(rule.from, rule.to)
                 }
             }
         }
         rules.badWords.forEach { word ->
             if (word.isNotEmpty()) {
                 val masked = word.replaceRange(1, word.length, "*".repeat(word.length - 1))
-                // Run twice: repeats in a row share the padding space, so one pass masks only
-                // the first.
-                result = result.replace(word.addPadding(), masked.addPadding())
-                    .replace(word.addPadding(), masked.addPadding())
+                result = result.replaceWord(word, masked)
             }
         }
         return result.drop(1).dropLast(1)
     }
 
+    /**
+     * Replaces every whole-word [from] in this padded text with [to], in a single pass.
+     * The text written for a match is not searched again, so [to] may itself contain [from].
+     * Returns this text unchanged if [from] does not stand in it.
+     */
+    private fun String.replaceWord(from: String, to: String): String {
+        val paddedFrom = from.addPadding()
+        var matchStart = indexOf(paddedFrom)
+        if (matchStart < 0) {
+            return this
+        }
+        val replaced = StringBuilder(length)
+        var copiedUntil = 0
+        while (matchStart >= 0) {
+            replaced.append(this, copiedUntil, matchStart)
+                .append(PADDING)
+                .append(to)
+            // Repeats in a row share the padding space, so the space that closes this match
+            // stays available to open the next one.
+            copiedUntil = matchStart + paddedFrom.length - PADDING.length
+            matchStart = indexOf(paddedFrom, copiedUntil)
+        }
+        return replaced.append(this, copiedUntil, length).toString()
+    }
+
     private fun String.addPadding() = "$PADDING$this$PADDING"
 }
